The sign-in dialog always opens in login mode: every time its view is created the mode is forced back to login. Callers whose users clearly need an account cannot open it straight on the registration layout. After a rotation, a user who was registering is sent back to the login layout. The privacy and terms acceptance is also forgotten, so the box can appear ticked while the done button still demands acceptance. Callers should be able to choose the starting mode. The current mode and the acceptance should survive recreation, and existing callers should still get login mode.

Today the mode lives in one field, `login`. onCreateView sets it to true unconditionally before calling initView and toggleView, and its comment says every newly created view opens in login mode whatever mode a previous view was in. The only factory, newInstance, takes no arguments and stores no argument bundle. The other way callers create the dialog is the public no-argument constructor. The main activity and several fragments use that constructor and show the dialog under the tag "login", so it cannot change.

That gives two gaps. First, nobody can ask for the registration layout up front. A caller that knows the user has no account has to let the dialog open on login and rely on the user finding the register button. Second, the fragment is rebuilt on a configuration change, and onCreateView resets `login` to true, so a user halfway through registering sees the login layout after rotating.

The second gap has a nastier side. `policyAccepted` is a plain field initialised to false, and it only changes in the checkbox's click listener. A fresh fragment instance after rotation starts with it false again. The CheckBox has an id, so the framework probably restores its checked state from the view hierarchy. The result is a ticked box next to a false `policyAccepted`. validationHandling then shows "Your need to accept the "Privacy Policy" & "Terms and Conditions" to Continue" on the done button although the user already accepted.

Take a concrete run under the present code. The user taps register, ticks the box, fills the fields and rotates. onCreateView sets `login = true`, so the login layout comes back. The user taps register again and sees the box still ticked, then presses done. `policyAccepted` is false and viewID is doneBtnContainer, so validationHandling returns false with the policy Snackbar. After the change, onSaveInstanceState stores `login = false` and `policyAccepted = true`. The recreated view goes straight to the registration layout, the box matches, and the same done press passes the policy check.

For the option, I want a second factory, newInstance(boolean startInRegister). It writes a boolean under a private argument key with setArguments, and the existing no-argument newInstance delegates to it with false. Putting the choice in the argument bundle rather than in a field or a setter is deliberate. Arguments survive fragment recreation, while a field set by a setter would be lost exactly in the situation I am fixing. A public setter would also tempt callers to flip the mode after the view exists, and toggleView would not run then.

Arguments alone are not enough. If the dialog was opened in registration mode and the user tapped back-to-login, a rotation would re-read the argument and throw the user back to registration. So the current mode must also go into the saved state, and saved state must win over arguments. I put that rule into one small private method that onCreateView calls. It returns the saved mode when the bundle has that key. Otherwise it returns true unless the arguments ask for registration. A dialog built with the plain constructor has null arguments and therefore gets login mode, exactly as today.

onSaveInstanceState is the obvious place to write both values. It calls super first so DialogFragment keeps saving its own dialog state, then puts `login` and `policyAccepted` under two private keys. I give `login` an initial value of true at its declaration. If the state is ever saved before onCreateView has run, the saved mode then defaults to login rather than to Java's false, which would mean registration. That initial value changes nothing else, because onCreateView always assigns the field before use.

In onCreateView, `policyAccepted` is read back only when a saved bundle exists. With no bundle, the field keeps whatever the instance already holds: false for a new instance, or the user's last tap if the same instance builds a second view. After initView I set the checkbox to `policyAccepted`. That keeps the box consistent even if view-state restoration does not touch it, and later restoration would write the same value anyway. setChecked does not fire the click listener, so it cannot feed back into the field.

I considered reading `login` back from the checkbox or from the visibility of the containers after restoration instead of saving it. That puts the truth in the views, which toggleView only writes. Restoration also happens after onCreateView, too late for the toggleView call there. Saving the two booleans is simpler and matches how `login` already drives everything.

The email prefill from the systemLoginID preference stays as it is. When the view is recreated, the framework probably restores the typed email over it anyway, which is the right outcome. Progress state is out of scope: a request running during rotation belongs to the old instance, and the `sIsLoginDialogOpen` checks do not cover its callbacks, since the new instance sets the static flag true again.

The edge cases are now consistent. newInstance(true) with no saved state gives `login = false`, so toggleView shows the done button, the username field and the policy layout. After the user taps back-to-login and rotates, the saved key holds true and the login layout returns even though the argument says register. newInstance() and new LoginFragmentDialog() give login mode when no state was saved. A saved bundle from an older instance without the key falls through to the arguments, which is why the method checks containsKey rather than calling getBoolean with a default.

Several comments become false and need rewriting. The onCreateView comment claims every view opens in login mode. The newInstance javadoc says the dialog always starts in login mode because onCreateView resets the flag. The `login` field javadoc and the `policyAccepted` javadoc describe only user taps as their source. The file's header should also mention that the mode can be chosen and survives recreation.

A test should pin down three things. The first is that newInstance(true), shown under the "login" tag, makes doneBtnContainer and the policy layout visible and hides loginBtnContainer. The second is that after recreating the activity, a dialog switched to register mode with the box ticked still shows register mode and lets validationHandling pass the policy check on done. The third is that a dialog made with the public constructor still opens in login mode, the case the existing drawer test relies on when it finds the dialog by tag.

@@ -6,7 +6,8 @@
  * username. On success the user is posted on the application's bus and the dialog dismisses; on
  * failure handleError or a Snackbar offers Retry, which re-enters the same handler. The static
  * sIsLoginDialogOpen is true while the fragment is attached, and the login, reset and registration
- * callbacks check it before touching views.
+ * callbacks check it before touching views. Callers may open the dialog straight in registration
+ * mode through newInstance(true), and the current mode and policy acceptance survive recreation.
  */
 package meltevel.com.hundred_in_1.Fragment;
 
@@ -80,17 +81,20 @@
     LinearLayout parentLayout;
     /**
      * True selects the login layout and false the registration layout. validationHandling also
-     * reads it to decide whether the username is required.
-     */
-    boolean login;
+     * reads it to decide whether the username is required. onCreateView takes it from the saved
+     * state when the view is recreated, otherwise from the arguments given to newInstance, and
+     * onSaveInstanceState stores it again.
+     */
+    boolean login = true;
     CheckBox checkbox;
     View privacyPolicy;
     View termsAndConditions;
     private CustomLinearLayout parent;
     private View prgrssBar;
     /**
-     * Copies the checkbox state on each user tap. validationHandling checks it only when the done
-     * (register) button was pressed.
+     * Copies the checkbox state on each user tap, and is restored from the saved state when the
+     * view is recreated. validationHandling checks it only when the done (register) button was
+     * pressed.
      */
     private boolean policyAccepted = false;
     /**
@@ -98,13 +102,35 @@
      * async callbacks test it to skip UI work once the fragment has gone.
      */
     public static boolean sIsLoginDialogOpen = false;
-
-    /**
-     * Takes no arguments and stores nothing in an argument bundle. The dialog always starts in
-     * login mode because onCreateView resets the flag.
+    /**
+     * Argument key that makes a new dialog open in registration mode instead of login mode.
+     */
+    private static final String ARG_START_IN_REGISTER = "start_in_register";
+    /**
+     * Saved-state keys for the current mode and the policy acceptance, so a recreated dialog
+     * shows the same layout and does not ask again for a box that is already ticked.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_POLICY_ACCEPTED = "state_policy_accepted";
+
+    /**
+     * Opens in login mode. Same as newInstance(false), and the same as a dialog made with the
+     * public constructor, which has no arguments.
      */
     public static LoginFragmentDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens in registration mode when startInRegister is true, so a caller whose user has no
+     * account yet can skip the switch from the login layout. The choice only sets the first mode;
+     * the user can still switch with the register and back-to-login views.
+     */
+    public static LoginFragmentDialog newInstance(boolean startInRegister) {
         LoginFragmentDialog fragment = new LoginFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IN_REGISTER, startInRegister);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -117,10 +143,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        // Set before initView and toggleView, so every newly created view opens in login mode
-        // whatever mode a previous view was in.
-        login = true;
+        // Set before initView and toggleView. A recreated view keeps the mode and policy
+        // acceptance it had; a new dialog takes its mode from the arguments and defaults to login.
+        login = resolveLoginMode(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, false);
+        }
         initView(view);
+        // Keeps the box in line with policyAccepted. setChecked does not fire the click listener.
+        checkbox.setChecked(policyAccepted);
         toggleView();
         // "undefined" is the default returned when no login id is stored. Only a stored value is
         // copied into the email field, and the compare ignores case.
@@ -129,6 +160,18 @@
             mEmailInput.getEditText().setText(id);
         }
         return view;
+    }
+
+    /**
+     * Saved state wins over the arguments, so a user who switched modes keeps that mode after a
+     * rotation. Without either, for example with the public constructor, login mode is used.
+     */
+    private boolean resolveLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            return savedInstanceState.getBoolean(STATE_LOGIN_MODE);
+        }
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_START_IN_REGISTER, false);
     }
 
     private void initView(View view) {
@@ -204,6 +247,15 @@
         // Cleared on detach, so callbacks that arrive later find it false and return without
         // touching the removed views.
         sIsLoginDialogOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the recreated dialog shows the same mode and keeps the
+        // policy acceptance in line with the restored checkbox.
+        outState.putBoolean(STATE_LOGIN_MODE, login);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
     }
 
     /**
